The code that handles a barcode detection in the analyser is harder to follow than its job requires. The steps that reject a frame and resume scanning are written out twice, so the two copies can drift apart and leave scanning switched off or a frame open. Codes near the bottom are removed by changing the detector's own result list, and some checks and listeners have no effect. Please simplify this handling so that rejection happens in one place and the detector's list is left alone. The same frames must be accepted and rejected, and the callback must receive the same codes.

When the detector returns at least one code, the success listener calls setAnalysisEnabled(false) and then decides whether the result is usable. There are two reasons to refuse it: one of the three ExposureStats ratios is above 0.05, or every code has its top edge below maxTop. Each reason has its own block with the same three steps: setAnalysisEnabled(true), imageProxy.close() and a return from the listener. Both steps before the return matter. Without the first, scanning stays off after a bad frame, and without the second the frame stays open. Two copies of such a pair are a poor thing to maintain, because a third reason to reject would invite a third copy.

The bottom-band filter is also longer than its rule. It walks barCodes with an explicit iterator and calls remove on it, so it modifies the list that the detector's task delivered. This works only as long as that list happens to be mutable. Inside the loop, every pass repeats the test width > 0 && height > 0, although neither value changes during the loop. The variable width exists only for that test, and min is needed only to compute width.

I want to turn the two reasons into two values and test them together. badlyExposed holds the result of the three ratio comparisons, and usableCodes holds the codes that survive the band filter. One condition, badlyExposed || usableCodes.isEmpty(), then guards the single rejection block. A small helper function for the repeated steps would also remove the duplication, but it would still need two calls, each followed by its own return. Joining the conditions leaves one exit for refused frames and one for accepted frames.

The order around the switch has to stay. It is tempting to evaluate both conditions first and call setAnalysisEnabled(false) only for an accepted result, which would avoid switching back on at all. That would let frames arriving during the checks go on to detection, and the existing comment says they are meant to be dropped. So analysis still goes off first, and the rejection turns it back on before closing the frame. The ratios are still read right after the switch, before any code is examined.

For a 1280x720 frame with acceptable ratios, maxTop is 1126.4. With two codes whose top edges are at 200 and 1200, the present loop removes the second from barCodes and passes the shortened list to the callback. The new filter produces usableCodes with only the first code, so the callback gets the same content in the same order. If the only code is at 1200, both versions end with an empty list, switch analysis on and close the frame. With a glareRatio of 0.08, the present lines return before the filter runs. The new lines run the filter first and then reject the frame anyway, which costs a pass over a short list and has no other effect.

The strict comparisons stay as they are, so a ratio of exactly 0.05 is still accepted, and a code without a bounding box is still kept. Dropping the size test could matter only for an image with a side of zero, and a frame in which the detector has found a code cannot have one. The long side alone determines maxTop, so width and the import of min can go.

The callback now receives a list separate from the detector's. MainActivity constructs the analyser and probably only reads the codes it is given, so this should make no difference there. The empty addOnCompleteListener at the end of the chain does nothing on success or failure, so it can go as part of the same simplification.

A test should pin down both rejection reasons separately, checking each time that the frame is closed, analysis is on again and the callback is not called. It should also cover a mix of codes above and below the cutoff, a code without a bounding box, and an accepted result where analysis stays off and the frame stays open for the callback.

@@ -23,7 +23,6 @@
 import com.google.mlkit.vision.common.InputImage
 import exposure.ExposureStats
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -167,52 +166,37 @@
         BarcodeScannerDetector.detector.process(inputImage).addOnSuccessListener { barCodes ->
             //解析出条形码则停止解析
             if (barCodes.isNotEmpty()) {
-                // Switched off first so that frames arriving meanwhile are dropped; each rejection
+                // Switched off first so that frames arriving meanwhile are dropped; the rejection
                 // below switches it back on.
                 setAnalysisEnabled(false)
                 // Any ratio above 5% rejects the whole detection; for example, a glareRatio of
                 // 0.08 closes the frame and scanning goes on.
-                if (
-                    ExposureStats.overexposureRatio > 0.05 ||
+                val badlyExposed = ExposureStats.overexposureRatio > 0.05 ||
                     ExposureStats.underexposureRatio > 0.05 ||
                     ExposureStats.glareRatio > 0.05
-                    ){
+
+                // Using the long side makes the cutoff the same whatever the rotation; for
+                // 1280x720, maxTop is 1280 × 0.88 = 1126.4.
+                val maxTop = max(inputImage.width, inputImage.height) * 0.88f
+
+                // 移除位于画面底部区域的条形码
+                // A code is left out if its top edge lies below maxTop; a code with no bounding
+                // box is kept.
+                val usableCodes = barCodes.filterNot { barcode ->
+                    val box = barcode.boundingBox
+                    box != null && box.top > maxTop
+                }
+                // A badly exposed frame, or one whose codes were all in the bottom band, counts
+                // as having no result.
+                if (badlyExposed || usableCodes.isEmpty()) {
                     setAnalysisEnabled(true)
                     imageProxy.close()
                     return@addOnSuccessListener
                 }
-                // Using the short and long sides makes the cutoff follow the long side whatever
-                // the rotation; for 1280x720, maxTop is 1280 × 0.88 = 1126.4.
-                val width = min(inputImage.width,inputImage.height)
-                val height = max(inputImage.width,inputImage.height)
-                val maxTop = height * 0.88f
-
-                // 移除位于画面底部区域的条形码
-                val iterator = barCodes.iterator()
-                while (iterator.hasNext()) {
-                    val barcode = iterator.next()
-                    if (width > 0 && height > 0) {
-                        val box = barcode.boundingBox
-
-                        // A code is removed if its top edge lies below maxTop; a code with no
-                        // bounding box is kept.
-                        if (
-                            box != null && box.top > maxTop
-                        ){
-                            iterator.remove()
-                        }
-                    }
-                }
-                // Every code was in the bottom band, so the frame counts as having no result.
-                if (barCodes.isEmpty()){
-                    setAnalysisEnabled(true)
-                    imageProxy.close()
-                    return@addOnSuccessListener
-                }
                 // Analysis stays off here until it is switched on again, and releaseImageProxy
                 // closes this frame.
                 currentImageProxy = imageProxy
-                this.callback.invoke(barCodes,imageProxy,inputImage)
+                this.callback.invoke(usableCodes,imageProxy,inputImage)
                 return@addOnSuccessListener
             }
 
@@ -221,7 +205,7 @@
 
         }.addOnFailureListener {
             imageProxy.close()
-        }.addOnCompleteListener {}
+        }
 
     }
 
